The main screen can be told through its EXTRA_TAB argument to start on the explore tab, but a request for the activity tab is ignored and falls through to the default selection. Make it possible to open directly on the activity tab too, for example when the user arrives for something listed there. Callers should also be able to choose the starting tab without spelling out the argument key themselves.

setupViews reads EXTRA_TAB from the arguments and compares it with 1. When it matches, the code resets the icons, selects tab 1 and moves mViewPager to page 1. Every other value goes to the else branch, which calls selectTab with the stored field and never touches the pager. Position 2 is therefore treated exactly like a missing argument, although it is a legitimate tab. The key is also a bare string literal, and the companion object is empty, so a caller has to know both the key and the meaning of the numbers.

Two inputs show the difference. With EXTRA_TAB set to 2, the present condition is false, so selectTab receives the stored field, which the comment gives as 0 on first setup, and the user lands on the calendar. With the new condition the local selectedTab is 2, so selectTab(2) runs and currentItem becomes 2. With EXTRA_TAB set to 1, both versions reset the icons, select tab 1 and set currentItem to 1.

I widen the existing branch instead of adding a second one for the activity tab, because the three steps are the same and only the position differs. Passing the local value to both selectTab and currentItem keeps the highlighted icon and the page in agreement. I could accept any value that is not 0, but a stray 7 or -1 would then reach selectTab and the pager. Naming the two accepted positions keeps such values on the else branch, where they go today. An explicit 0 also stays there, so it still means the default selection and not a forced return to the calendar.

For callers I put the three tab positions and a newInstance factory in the companion object. The factory's parameter defaults to the calendar position, and the key keeps the string "EXTRA_TAB", so arguments that are built by hand continue to work. The key constant itself can be private, since the factory is the intended way in. The fragment keeps its implicit no-argument constructor, which the platform needs to recreate it. The comment above the condition says that only a value of 1 is honoured, so it has to change as well.

Tests should pin down that 2 opens page 2 with the activity tab selected, that 1 still opens explore, and that 0, 7 and missing arguments all take the else branch. Two interactions still have to be checked. The notification handling probably leaves the activity icon alone while that tab is selected, which should hold here because selectTab runs first. The icon reset probably also clears any hint on the explore tab, as it already does when explore is requested, and I accept that for consistency.

@@ -63,7 +63,26 @@
         }
     }
 
-    companion object
+    companion object {
+        // Argument key for the position of the tab to open first.
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        const val TAB_CALENDAR = 0
+        const val TAB_EXPLORE = 1
+        const val TAB_ACTIVITY = 2
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of the TAB_ positions.
+         * Any other position behaves like [TAB_CALENDAR].
+         */
+        fun newInstance(initialTab: Int = TAB_CALENDAR): MainFragment {
+            val fragment = MainFragment()
+            val args = Bundle()
+            args.putInt(EXTRA_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private fun selectTab(position: Int) {
         when (position) {
@@ -162,13 +181,13 @@
         }
 
 
-        // The local shadows the field. Only an EXTRA_TAB of 1 is honoured; any other value or
+        // The local shadows the field. EXTRA_TAB can ask for explore or activity; any other value or
         // missing arguments reselect the stored field (0 on first setup) without resetting icons.
-        val selectedTab = this.arguments?.getInt("EXTRA_TAB", 0) ?: 0
-        if (selectedTab == 1) {
-            this.resetTabIcons()
-            this.selectTab(1)
-            this.mViewPager.currentItem = 1
+        val selectedTab = this.arguments?.getInt(EXTRA_TAB, TAB_CALENDAR) ?: TAB_CALENDAR
+        if (selectedTab == TAB_EXPLORE || selectedTab == TAB_ACTIVITY) {
+            this.resetTabIcons()
+            this.selectTab(selectedTab)
+            this.mViewPager.currentItem = selectedTab
         } else {
             selectTab(this.selectedTab)
         }
